A multi-file word-list batch should be applied exactly once, and only after all of its own files are finished.

Today the batch decision in startUpdate comes from the download records for the list's main and sub type, and that goes wrong in three ways:
- An update can fire early, when the files that finished first find no records yet for the others.
- It can be blocked forever by a stale record from an earlier batch whose file was deleted.
- It can fire once per file when every file is already present.

Requests that belong to no such batch should behave as they do now.

startUpdate is where a finished small download turns into a word-list update. It is called from two places. downloadSingle calls it when the file is already present, with a null DownloadInfo. SingleDownloadListener calls it when a download succeeds. When the request's count is 1, the update happens at once. Otherwise the method asks DownloadManager for every record whose extra_one and extra_two match the request's main and sub type. It updates only if each of those records has status 200, a non-empty hint and an existing file at that hint. An empty list counts as complete and a null list as incomplete.

That query answers a different question from the one the batch needs. It asks whether everything ever recorded for this type is complete, not whether this batch's files are done. I see three failures in it.

The first is an early update. downloadFileList builds all requests of a batch and hands them, one after another, to handleDelayDownload. A record exists only once a request has been dispatched. Requests deferred behind a big download sit in delayed messages and have no record at all. Suppose file A of a two-file batch completes while B is still waiting. The query returns only A's record, finds it complete, and the word list is rebuilt with half its files.

The second is a permanent block. The records are keyed only by type. A record from an earlier batch whose file has since been deleted keeps failing the existence check, so no later batch of that type ever updates.

The third is repeated updates. If all three files of a batch are already present, downloadSingle calls startUpdate three times with a null DownloadInfo. Each call sees the same complete records, so the list is rebuilt three times.

What the manager lacks is memory of what a batch actually contains. downloadFileList knows that at the moment it builds the requests. Each request's file name is the file's MD5 plus the category, and SingleDownloadListener already matches finished files against that name. So I keep a map from batch key to a small pending-batch object. The key is the main and sub type joined with a slash, built from the request's own getMainType and getSubType, the same values the old query used. The object holds each expected file name with its url, plus the set of names reported finished.

downloadFileList registers the batch before the dispatch loop. This order matters because downloadSingle can call startUpdate synchronously when a file is already present. I register only small batches with more than one request. OFFLINE and SYN_LEXICON requests go through downloadBig and never reach startUpdate from here, and a single-request batch updates immediately anyway.

In startUpdate, a multi-file request first marks its file finished in its tracked batch. If the batch still has unfinished names, the answer is no update. Once every name is finished, I check each url of the batch with ImeUtils.isDownloadComplete. That is the same test downloadSingle already uses to decide a file needs no network call, so a file deleted in the meantime is caught. Each missing file drops out of the finished set again. If all are present, the batch is removed and the caller updates. Because removal happens inside the same synchronized step as the decision, only one caller can ever see true for a given batch.

I considered keeping the record query and only adding a count check against getRequestCount. That would fix the early update but not the stale-record block. Stale records from other batches would still be counted, and extra ones could even satisfy the count. I also considered having the handler or the listeners report completion. That would mean touching files whose use of this class should stay as it is. Tracking in the manager needs nothing new from them: the listener keeps calling startUpdate(task, downloadInfo) exactly as now.

The old query is not thrown away. It moves into a private helper with unchanged semantics and is used whenever startUpdate gets a multi-file request that no tracked batch knows. This covers requests built elsewhere with a count above one, and late completions from a batch that a newer batch of the same type has replaced. Those requests get exactly today's answer, which is the compatible choice.

Thread safety comes from the manager's own monitor. registerBatch and markFinished are synchronized on this, just like downloadSingle, downloadBig and downloadFileList. Java monitors are reentrant, so downloadSingle calling into startUpdate while holding the lock is fine. When a listener calls startUpdate, the word-list update itself runs outside the lock, because only the bookkeeping is synchronized; when downloadSingle calls it, the update runs under the lock. In markFinished, isDownloadComplete runs under the lock, but only when a batch has just reached its last file.

Some edge cases:
- Two entries in one list with the same MD5 collapse to one file name in the map, which matches the one file on disk.
- A new batch of a type that still has one pending replaces it, and the replacement is logged.
- A batch whose file disappears after finishing stays pending until that file finishes again or a new batch replaces it. That is better than today's behaviour, where a stale record blocks the type for good.
- A deferred request still waiting in the handler simply holds the batch back, which is the point.

Example one: a batch of three already-present files. Today each of the three startUpdate calls finds complete records and updates, so the list is rebuilt three times. With tracking, the first two calls get FALSE because finished holds one and then two of three names. The third gets TRUE after the three urls check out, so there is exactly one update, carrying the null DownloadInfo from the last call.

Example two: a batch of two, A and B, while an older record of the same type points to a deleted file. Today A's completion fails on the stale record and so does B's, so no update ever happens. If there were no stale record, A's completion could update early instead. With tracking, A's call returns FALSE and B's returns TRUE once both urls report complete, so one update happens at the right time.

The comments need to follow. The header says startUpdate checks that the whole batch is on disk; it should say the manager remembers each batch's files and falls back to the records only for untracked requests. The dlInfo remark should note that, for a batch, it belongs to the file that finished last.

A test should pin down several things:
- An all-present batch of three updates once.
- A batch whose first file completes while the second is still deferred does not update until the second finishes.
- A stale incomplete record of the same type no longer blocks a tracked batch.
- A request with a count of one still updates immediately.
- An untracked multi-file request still follows the old record check.

@@ -2,8 +2,10 @@
  * Turns word-file descriptions into download requests and routes them. OFFLINE files and the
  * SYN_LEXICON subtype go through downloadBig; the rest go through handleDelayDownload, which holds
  * small downloads back while a big one runs. The held-back requests come back through
- * DownloadHandler every 3 seconds. Small downloads finish in startUpdate, which checks that the
- * whole batch is on disk before handing it to SingleWordManager or WordManager. isBigDownloading
+ * DownloadHandler every 3 seconds. Small downloads finish in startUpdate. downloadFileList remembers
+ * the files of each multi-file batch, and startUpdate hands the batch to SingleWordManager or
+ * WordManager once, when its last file finishes and all of its files are on disk. Requests outside
+ * a tracked batch fall back to the download records of their type. isBigDownloading
  * and retryCount are shared with the listeners and the handler, which set them as downloads
  * progress.
  */
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>文件下载管理类<br>
@@ -55,6 +61,25 @@
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new DownloadHandler(this);
+
+    /**
+     * Multi-file batches started by downloadFileList that still wait for files, keyed by main and
+     * sub type. Guarded by this manager's monitor.
+     */
+    private final Map<String, PendingBatch> pendingBatches = new HashMap<>();
+
+    /**
+     * The small files of one batch: every expected file name with its url, and the names already
+     * reported finished.
+     */
+    private static final class PendingBatch {
+        final Map<String, String> urlsByFileName = new HashMap<>();
+        final Set<String> finished = new HashSet<>();
+
+        boolean isAllFinished() {
+            return finished.size() >= urlsByFileName.size();
+        }
+    }
 
     /**
      * Static setter used by the listeners; it returns the value it stored.
@@ -148,6 +173,13 @@
             // other files of the batch must be checked.
             request.setRequestCount(filePathList.size());
             requests.add(request);
+        }
+        // Small batches of several files are remembered before any request is dispatched, because
+        // an already present file reaches startUpdate synchronously.
+        boolean isBigBatch = DownloadCategory.OFFLINE.equals(mDlCategory)
+                || WordListType.SYN_LEXICON.name().equals(mWlType);
+        if (!isBigBatch && requests.size() > 1) {
+            registerBatch(requests);
         }
         for (int i = 0; i < requests.size(); i++) {
             // Only the final request may report REPEATED when the files are already present, so
@@ -220,35 +252,71 @@
         }
     }
 
+    /**
+     * Builds the key under which a batch is tracked: one batch per main and sub type.
+     */
+    private static String batchKey(DownloadRequest<String> request) {
+        return request.getMainType() + "/" + request.getSubType();
+    }
+
+    /**
+     * Remembers the files of a batch. A newer batch of the same type replaces a pending one.
+     */
+    private synchronized void registerBatch(List<DownloadRequest<String>> requests) {
+        PendingBatch batch = new PendingBatch();
+        for (DownloadRequest<String> request : requests) {
+            batch.urlsByFileName.put(request.getFileName(), request.getUrl());
+        }
+        String key = batchKey(requests.get(0));
+        if (pendingBatches.put(key, batch) != null) {
+            ImeLog.debug("DownloadFileManager", "registerBatch replaced pending batch " + key);
+        }
+    }
+
+    /**
+     * Records that the file of this request is finished and reports whether its batch is now whole:
+     * TRUE when every file of the batch is finished and still on disk, FALSE when files are still
+     * missing, and null when no batch is tracked for the request. A whole batch is forgotten, so
+     * TRUE is returned once per batch.
+     */
+    private synchronized Boolean markFinished(DownloadRequest<String> request) {
+        String key = batchKey(request);
+        PendingBatch batch = pendingBatches.get(key);
+        if (batch == null || !batch.urlsByFileName.containsKey(request.getFileName())) {
+            return null;
+        }
+        batch.finished.add(request.getFileName());
+        if (!batch.isAllFinished()) {
+            return Boolean.FALSE;
+        }
+        // Every file has reported; a file deleted since then counts as unfinished again.
+        boolean allOnDisk = true;
+        for (Map.Entry<String, String> entry : batch.urlsByFileName.entrySet()) {
+            if (!ImeUtils.isDownloadComplete(entry.getValue())) {
+                batch.finished.remove(entry.getKey());
+                allOnDisk = false;
+            }
+        }
+        if (!allOnDisk) {
+            return Boolean.FALSE;
+        }
+        pendingBatches.remove(key);
+        return Boolean.TRUE;
+    }
+
     public final void startUpdate(DownloadRequest<String> request, DownloadInfo dlInfo) {
         boolean update = false;
-        // In a batch of several files, the update waits until every record for this main and sub
-        // type is finished on disk. Each completing small download calls this method, so the last
-        // one to finish triggers the update.
+        // In a batch of several files, the update waits until every file of the batch is finished
+        // and on disk. Each completing small download calls this method, so the last one to finish
+        // triggers the update, and only that one.
         if (request.getRequestCount() != 1) {
-            String mainType = request.getMainType();
-            String subType = request.getSubType();
-            List<DownloadInfo> infoList = DownloadManager.sInstance.queryDownloads(
-                    "extra_one=? and extra_two=?",
-                    new String[]{mainType, subType}, null);
-            boolean isComplete = true;
-            if (infoList != null) {
-                for (DownloadInfo info : infoList) {
-                    // A record counts only with status 200, a non-empty hint and an existing file
-                    // at that hint path. For example, in a batch of 3 with one file deleted,
-                    // update stays false. An empty result list leaves isComplete true.
-                    if (info.getStatus() != 200
-                            || TextUtils.isEmpty(info.getHint())
-                            || !new File(info.getHint()).exists()) {
-                        isComplete = false;
-                        break;
-                    }
-                }
+            Boolean batchComplete = markFinished(request);
+            if (batchComplete != null) {
+                update = batchComplete;
             } else {
-                // A null query result counts as incomplete.
-                isComplete = false;
-            }
-            update = isComplete;
+                // No batch is tracked for this request, so the download records decide.
+                update = isCompleteOnDisk(request);
+            }
         } else {
             update = true;
         }
@@ -260,7 +328,7 @@
             WordListType wordListType = ImeUtils.parseWordType(request.getSubType());
             // SINGLE_WORD results go to SingleWordManager from the registry; every other type goes
             // to the keyboard service cast to WordManager. dlInfo is null when the file was
-            // already present.
+            // already present; for a batch it belongs to the file that finished last.
             if (wordListType == WordListType.SINGLE_WORD
                     && wordListType.toString().equals(WordListType.SINGLE_WORD.name())) {
                 LogicManagerRegistry.SingletonHolder.INSTANCE.getLogicManager(SingleWordManager.class)
@@ -269,7 +337,30 @@
                 ((WordManager)(ScreenUtil.getKeyboardService())).downloadCiKu(wordListType, dlInfo);
             }
         }
-
-
+    }
+
+    /**
+     * Checks the download records of the request's main and sub type. A record counts only with
+     * status 200, a non-empty hint and an existing file at that hint path. For example, with one
+     * file of three deleted the result is false. An empty result list counts as complete, a null
+     * one as incomplete.
+     */
+    private boolean isCompleteOnDisk(DownloadRequest<String> request) {
+        String mainType = request.getMainType();
+        String subType = request.getSubType();
+        List<DownloadInfo> infoList = DownloadManager.sInstance.queryDownloads(
+                "extra_one=? and extra_two=?",
+                new String[]{mainType, subType}, null);
+        if (infoList == null) {
+            return false;
+        }
+        for (DownloadInfo info : infoList) {
+            if (info.getStatus() != 200
+                    || TextUtils.isEmpty(info.getHint())
+                    || !new File(info.getHint()).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
